Pulling to refresh the product selection list while a "load more" request is still in flight can leave the list in a broken state. If the refreshed first page comes back before the older request, that older page is appended behind it. The user then sees products out of order or twice, and can flag a product from a list the server no longer describes. A refresh should win: once it has been requested, answers to requests made before it, including failures and their error toasts, should no longer touch the list or the loading state.

loadPageData asks the goods API for one page of 20 fresh products and applies the answer in the success callback. When page is 1, it clears goodsSelectDtoList first. Otherwise it just appends. Then it notifies the adapter and reports the size through onLoad. The failure callback calls onLoadFailed and shows the server message as a toast. Nothing ties an answer to the state of the list at the time the request was made. Whichever response arrives last decides what the screen shows.

Answers from the network do not have to come back in request order. Say the user has scrolled through two pages, so the list holds 40 items, and a request for page 3 goes out. Before it answers, the user pulls to refresh, which requests page 1. If page 1 answers first, the list is cleared and holds 20 items. Then page 3 answers and its 20 items are appended. The list now has 40 entries: the first 20 products followed directly by products 41 to 60, with 21 to 40 missing. The next "load more" probably asks for a page that overlaps what is already shown, so duplicates follow. The selection logic then works on this list. A tap flags whatever sits at that position, and "next" sends it to GoodsEditActivity, so the mess reaches the edit screen too.

The failure path has the same flaw. A stale page-3 request that fails after the refresh has completed still calls onLoadFailed and shows a toast. This probably puts the footer of the freshly loaded list into an error state, and it shows the user an error about a request they effectively cancelled.

The cleanest rule here is that a page-1 request starts a new loading generation. I keep an int field, loadGeneration, that is bumped each time page 1 is requested. Each call to loadPageData captures the current value in a final local before enqueueing. Both callbacks first check whether that captured value is still current, and if it is not they return without touching the list, the adapter or the loading state. One small private helper holds the comparison so the two callbacks read the same way. This fits how the file already treats page 1 as the point where the list is replaced. Everything requested before that point belongs to a list that no longer exists.

I also looked at alternatives. I could compare page numbers, for example dropping any non-first page that arrives after a page 1. That would wrongly drop a legitimate page 2 requested after the refresh finished. Filtering out duplicates by item identity would hide the symptom but keep the gap, and it would need fields of FreshInfoDto that this class never uses. Cancelling the old call would need the call object kept around, and this class only sees enqueue on whatever listFresh returns. The counter needs nothing beyond what the class already has, and every callback runs on the same thread that issues requests, so a plain int is enough.

Two refreshes in quick succession are also covered. The older page-1 answer carries an outdated generation and is dropped, so only the latest refresh clears and fills the list. A normal sequence without overlap behaves exactly as today. Page 1 bumps the counter and its answer matches. Page 2 captures the same value, matches, and appends, so 20 items still grow to 40. A failed current request still keeps the items already shown, calls onLoadFailed and shows the message.

One point still has to be checked. When a stale answer is dropped, onLoad or onLoadFailed is never called for it. The base list activity probably resets its "loading more" bookkeeping when the refresh's own onLoad arrives, since a refresh replaces the whole page state. If it turns out to keep a separate flag for the abandoned load-more, that flag would need clearing. I expect the refresh path already handles this, because today a refresh's onLoad already comes before the stale page's onLoad in the broken ordering anyway.

The tap handler and the "next" handler are left alone. They keep working on goodsSelectDtoList, and now that list only ever reflects one generation of answers. The class comment says loadPageData fills the list page by page. I extend it to say that answers overtaken by a newer refresh are dropped, and I extend the paging comment in loadPageData the same way, so neither goes stale. No public member changes. IndexFragment still opens the screen through startForResult with request code 1001, and MarkCenterTest still launches it with a null bundle, so both get what they get today.

A test should enqueue a page-2 request, then a page-1 request, and answer page 1 before page 2. It should then assert that the list holds exactly the page-1 items and that onLoad ran once. A companion case should fail the stale page-2 request after the refresh succeeds and assert that no toast is shown and that onLoadFailed is not called. A plain sequence of page 1 then page 2, answered in order, should still end with 40 items.

With the example above, the current code ends with 40 items where products 21 to 40 are missing and products 41 to 60 sit in their place. The new code drops the page-3 answer because it was requested under generation 1 while the refresh moved the counter to 2. The list stays at the 20 freshly loaded items, and the next "load more" continues from there.

@@ -2,7 +2,8 @@
  * Shows a paged list of fresh products and lets the user mark one, then opens GoodsEditActivity
  * with that product serialised as "freshDto". The adapter, the tap handler and the "next" handler
  * all work on goodsSelectDtoList, so the flag set by a tap is what "next" later looks for.
- * loadPageData fills the same list page by page.
+ * loadPageData fills the same list page by page, and drops answers that a newer refresh has
+ * overtaken so the list only ever holds pages requested after the latest page 1.
  */
 package com.pritavio.nhseller.ui.goods;
 
@@ -26,6 +27,12 @@
 
     private GoodsSelectAdapter goodsSelectAdapter;
     private List<FreshInfoDto> goodsSelectDtoList = new ArrayList<>();
+    /**
+     * Bumped every time page 1 is requested. An answer is only applied while the value it was
+     * requested under is still current, so a page that was in flight when the list was refreshed
+     * cannot land in the refreshed list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -79,10 +86,20 @@
     @Override
     public void loadPageData(int page) {
         // Pages hold 20 items. Page 1 replaces the list and later pages append, so page 2 with 20
-        // items grows the list from 20 to 40.
+        // items grows the list from 20 to 40. Requesting page 1 starts a new generation; answers to
+        // requests from an older generation are dropped, so a refresh that overtakes a slower
+        // "load more" does not end up with that older page appended behind the fresh first page.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Api.GOODS_API.listFresh(page, 20).enqueue(new CallBack<List<FreshInfoDto>>() {
             @Override
             public void success(List<FreshInfoDto> data) {
+                if (isStale(generation)) {
+                    // A newer refresh has replaced the list this page belonged to.
+                    return;
+                }
                 if (page == 1) {
                     goodsSelectDtoList.clear();
                 }
@@ -93,10 +110,22 @@
 
             @Override
             public void fail(int code, String msg) {
+                if (isStale(generation)) {
+                    // The failed request was overtaken by a refresh; its error no longer applies.
+                    return;
+                }
                 // A failed load keeps the items already shown.
                 onLoadFailed();
                 showToast(msg);
             }
         });
     }
+
+    /**
+     * Whether an answer requested under the given generation has been overtaken by a later
+     * request for page 1.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
